Surfaces add their own elevation to the one they inherit, but nothing stops the total from going below zero. A surface at 2 holding one with a tonal elevation of -5 passes -3 to its children, and the tint calculation takes the logarithm of a negative number, which gives an unusable tint strength. An elevation that is not a number spoils every surface nested inside it.

The total that surfaces pass on should never be below zero, and an elevation that is not a number should add nothing. Tinting at any elevation that is not positive should return the plain color. Positive totals must behave as they do today.

The fault starts in surface. It consumes LOCAL_ELEVATION, adds tonalElevation2 and uses the sum at once, both in the FloatCompare it provides to children and in the ContentLambda it builds. No bound is applied anywhere on that path. A negative tonalElevation is a reasonable thing to pass, since it lets a nested surface sit lower than its parent, but once it outweighs the inherited value the running total goes negative and stays so underneath until a nested surface adds enough to lift it again.

The damage shows in elevatedColor. When the background equals the local color and the tint flag is set, only an elevation equal to 0.0F takes the early return. Everything else reaches Math.log(tonalElevation + 1.0F) * 4.5F + 2.0F, divided by 100. That formula only makes sense for elevations above zero, yet the guard lets negative ones through as well.

With numbers: a parent at 2 and a tonalElevation of -5 give -3 today. At -3 the logarithm is taken of -2 and the result is NaN. At exactly -1 it is taken of zero and the result is negative infinity. At -0.5 it gives about -0.011, a negative strength. Just under zero, say -0.2, it gives about 0.01, so a surface lowered beneath the base level still gets a faint tint. What Color3.copy and ColorOps.blend make of NaN or a negative strength would have to be checked, but none of these is a value I want to hand them.

With the new lines, the same parent at 2 and child at -5 yield 0, which is what both the ContentLambda and the nested content receive. A call to elevatedColor at -3, -1, -0.5 or -0.2 returns the local color untouched when the background matches it. An elevation of 3 still gives about 0.082, because the formula itself stays as it is, and a parent at 5 with a child at -2 still totals 3. Lowering a surface relative to its parent therefore keeps working as long as the total is positive.

I considered correcting only the guard in elevatedColor, which would be the smallest fix. It would leave the negative total in the composition local, though, and every other reader of LOCAL_ELEVATION would still see it. PaintLambda works out its background by calling ComposeStyles.resolveColor with two values it holds, probably the color and elevation handed to it in toggleSurface. Whether that leads to the same formula still has to be checked, so I prefer that the total is already sound when it is handed over.

Holding only the total is not enough either. elevatedColor is public and takes its elevation as a plain float, so a direct caller can pass a negative number that never went through a surface. Both ends need the rule: the accumulation keeps the shared value sane, and the guard keeps the logarithm within the range it is meant for.

Flooring at each surface has a consequence I accept deliberately. Inside a surface whose total would have been -3, a child adding 4 reaches 1 today and reaches 4 afterwards. Carrying the hidden debt downwards would make that child look flatter than its own elevation suggests, for a reason nobody can see on screen. Counting up from zero is easier to explain, and it fits the idea that zero is the base level.

NaN needs its own thought, because it survives every addition: one such elevation turns the totals of the whole subtree into NaN. Math.max would not help, since it returns NaN when either argument is NaN. I test the surface's own elevation explicitly and keep the inherited value in that case, so a parent at 3 still gives 3. If the inherited value itself is NaN, the comparison with zero fails and the total becomes 0. The guard in elevatedColor is written as a negated greater-than for the same reason.

toggleSurface adds 0.0F and so passes on whatever it inherits. Since LOCAL_ELEVATION is public, something other than a surface could provide a negative value there. Using the same private helper in both methods keeps them from drifting apart, and the cost is that the comment promising an unchanged level needs a qualification. The description of LOCAL_ELEVATION needs correcting too: it says each surface re-provides a larger value, which is already untrue for an elevation of zero or less.

Tests should pin the value consumed by nested content for 2 plus 3, 5 plus -2, 2 plus -5 and 3 plus NaN, expecting 5, 3, 0 and 3. A toggleSurface under a locally provided -4 should give its content 0. For elevatedColor, with a matching background and tinting on, elevations of 0, -0.5, -1, -3 and NaN should all return the local color, while an elevation of 3 should give the same blended color as before.

@@ -1,17 +1,19 @@
 /*
  * Builds surfaces whose elevation accumulates through the LOCAL_ELEVATION composition local.
  * surface and toggleSurface read the current elevation, add their own, and provide the sum and a
- * content color to their children. Each then hands modifier, shape, color and elevation to a
- * composable lambda (ContentLambda or PaintLambda). surfaceModifier chains the shadow, border,
- * background and shape modifiers, and elevatedColor tints a background by elevation when it
- * matches the local color.
+ * content color to their children. The sum never drops below zero. Each then hands modifier,
+ * shape, color and elevation to a composable lambda (ContentLambda or PaintLambda).
+ * surfaceModifier chains the shadow, border, background and shape modifiers, and elevatedColor
+ * tints a background by positive elevation when it matches the local color.
  */
 package unnamed;
 
 public abstract class ComposeStyles {
     /**
      * Composition-local key holding the accumulated elevation as a FloatCompare. Each surface
-     * consumes it and re-provides a larger value, so nested content sees the running total.
+     * consumes it and re-provides it with its own elevation added, so nested content sees the
+     * running total. Surfaces never provide a total below zero, even when a negative elevation
+     * outweighs the inherited one.
      */
     public static final Shape2 LOCAL_ELEVATION;
 
@@ -33,18 +35,33 @@
         float tonalElevation2 = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         CompositionLocalProvider[] valueArr = new CompositionLocalProvider[2];
         Shape2 elevationLocal = LOCAL_ELEVATION;
-        // Elevation adds up through nested surfaces
-        float absoluteElevation = ((FloatCompare) composer.consume(elevationLocal)).value + tonalElevation2;
+        // Elevation adds up through nested surfaces, but never sinks below zero
+        float absoluteElevation = accumulateElevation(composer, tonalElevation2);
         valueArr[0] = DefaultStyles.DEFAULT_TEXT_STYLE.provides(new Color3(contentColor2));
         // Children read absoluteElevation as their base: a parent at 2 plus a tonalElevation of 3
-        // makes nested content consume 5.
+        // makes nested content consume 5, while a tonalElevation of -5 makes it consume 0.
         valueArr[1] = elevationLocal.provides(new FloatCompare(absoluteElevation));
         ViewUtils.provide(valueArr, ComposableFactory.composableLambda(421772006, new ContentLambda(modifier2, shape2, backgroundColor, absoluteElevation, 0.0F, content), composer), composer, 56);
     }
 
     /**
+     * Adds a surface's own elevation to the one inherited through LOCAL_ELEVATION and holds the
+     * total at zero or above. A negative ownElevation lowers a surface relative to its parent, but
+     * only down to the base level; content nested further in counts up from there. An ownElevation
+     * that is NaN adds nothing. Examples: 5 and -2 give 3, 2 and -5 give 0, 3 and NaN give 3.
+     */
+    private static float accumulateElevation(Composer composer, float ownElevation) {
+        float inheritedElevation = ((FloatCompare) composer.consume(LOCAL_ELEVATION)).value;
+        // NaN would survive every further addition and spoil all nested surfaces
+        float totalElevation = Float.isNaN(ownElevation) ? inheritedElevation : inheritedElevation + ownElevation;
+        // An inherited NaN fails this comparison as well and becomes zero
+        return totalElevation > 0.0F ? totalElevation : 0.0F;
+    }
+
+    /**
      * There is no defaults mask here. The content color is derived from backgroundColor on every
-     * call, and no elevation is added, so children inherit the parent's level unchanged.
+     * call, and no elevation is added, so children inherit the parent's level unchanged. Only an
+     * inherited level that is negative or NaN is replaced, by zero.
      */
     public static final void toggleSurface(boolean checked, ClickAction onCheckedChange, Modifier modifier, boolean enabled, ShapeType shape, long backgroundColor, Border border, ComposableLambda2 content, Composer composer, int changed) {
         long resolvedContentColor = AnimationDefaults2.resolveDuration(backgroundColor, composer);
@@ -60,7 +77,7 @@
         composer.endGroup(false);
         CompositionLocalProvider[] valueArr = new CompositionLocalProvider[2];
         Shape2 elevationLocal = LOCAL_ELEVATION;
-        float absoluteElevation = ((FloatCompare) composer.consume(elevationLocal)).value + 0.0F;
+        float absoluteElevation = accumulateElevation(composer, 0.0F);
         valueArr[0] = DefaultStyles.DEFAULT_TEXT_STYLE.provides(new Color3(resolvedContentColor));
         valueArr[1] = elevationLocal.provides(new FloatCompare(absoluteElevation));
         ViewUtils.provide(valueArr, ComposableFactory.composableLambda(1508735219, new PaintLambda(modifier, shape, backgroundColor, absoluteElevation, border, checked, interaction, enabled, onCheckedChange, content), composer), composer, 56);
@@ -86,10 +103,13 @@
         // Tinting happens only when backgroundColor equals the local color and the tint flag is
         // set; any other background is returned unchanged.
         if (ValueEquality.sameValue(backgroundColor, p) && tintEnabled) {
-            if (FloatCompare.isEqual(tonalElevation, 0.0F)) {
+            // Only a positive elevation is tinted. At or below -1 the logarithm has no finite
+            // value, and shortly before that the strength turns negative. The negated comparison
+            // also catches NaN.
+            if (!(tonalElevation > 0.0F)) {
                 return p;
             }
-            // Tint strength grows logarithmically with elevation
+            // Tint strength grows logarithmically with elevation, starting from 2% just above zero
             backgroundColor = ColorOps.blend(Color3.copy(((float) Math.log(tonalElevation + 1.0F) * 4.5F + 2.0F) / 100.0F, flags.alpha), p);
         }
         return backgroundColor;
